The alarm dealing thread always takes at most 11 alarms from each listener's queue per pass and always pauses 200 ms between passes. During alarm storms the queues drain slowly. On quiet systems the thread wakes more often than needed. Neither number can be tuned without rebuilding. The same configuration element that already carries AdapterNames should accept optional settings for the per-pass batch size and the pause between passes. Missing or invalid values must keep today's behaviour, 11 alarms and 200 ms, and stopping the thread must still work when the pause is changed.

Today the constructor reads only one child from the configuration element: AdapterNames, which selects the listeners. Everything about pacing is fixed inside run. The batch size comes from a local `int num = 10` together with the loop condition `i <= num`, so each listener gives up at most 11 alarms per pass. The pause at the end of each pass is a literal `Thread.sleep(200)`. The `cycleTime` field set to 1000 looks like it was meant for this. Subclasses might rely on it, though, and its value is nothing like the real pause, so I leave it alone and add separate fields.

The 200 ms pause is also tied to stopRun. That method clears `runFlag` and then sleeps 220 ms before calling `stop()` on a thread that is still alive. The comment there says this is meant to exceed the loop's pause, so a running pass can see the cleared flag and leave on its own. If the pause becomes configurable and stopRun keeps its 220 ms, any pause of 220 ms or more would mean `stop()` nearly always kills the thread mid-sleep or mid-batch. So the stop delay has to follow the configured pause. I make it `sleepTime + 20`, which keeps the same 20 ms margin and gives exactly 220 ms with the default.

I add two private fields, `dealNum = 11` and `sleepTime = 200`. The no-argument constructor never touches them, so a DealAlarm built that way keeps the old numbers. The element-based constructor reads two optional children, DealNum and SleepTime, with `getChildTextTrim`, the same call it already uses for AdapterNames. I do the parsing after the listener selection and before the WaitMoiManager registration. That way both fields are set before any caller can start the thread. Since they are written before `start()`, the running thread sees them without extra synchronisation.

For the batch, I define the setting as the number of alarms taken per pass, not as the old inclusive upper index. Someone writing DealNum 50 expects 50, not 51. The loop condition therefore becomes `i < dealNum`, and the default of 11 gives exactly the same count as `i <= 10` did. The local `num` goes away. I update the "at most num + 1" comment and the 25-alarm example comment so they name the field and still hold for the default.

Parsing goes into a small private helper that takes the element, the child name and the default. An absent child makes `getChildTextTrim` return null, and an empty text also means "not configured". In both cases the default comes back silently, which matters because every existing configuration lacks these elements. Text that does not parse as an integer, or parses to zero or less, gets a warning through the existing logger and also falls back to the default. Zero would be harmful for both settings. A batch of zero would leave queues that never drain and make stopRun wait its full timeout. A pause of zero would make the thread spin, calling `dealAlarm(null)` continuously on every empty queue. So I accept only positive values.

Here is the default case. No DealNum or SleepTime is configured and a listener has 25 queued alarms. The old code deals 11, sleeps 200 ms, deals 11, then deals the last 3. The new code reads null for both children, keeps 11 and 200, and produces the same sequence. stopRun sleeps 220 ms exactly as before.

Here is a tuned case. The element has DealNum 50 and SleepTime 1000, and there are 30 queued alarms. The old code handles 11, leaves 19 and returns 200 ms later. The new code handles all 30 in one pass and sleeps 1000 ms. If stopRun is called, it waits 1020 ms after clearing the flag instead of 220 ms, so the loop normally ends on its own before `stop()` is considered. If SleepTime were "abc" instead, the helper would log a warning and use 200.

Some behaviour does not change. Alarms are still removed only after `dealAlarm` returns, so a failing alarm stays at the head of its queue. The queue lock is still held for the whole batch. A larger DealNum means other code synchronising on the same list waits longer, and that is the trade-off the operator chooses. The empty-queue call with null is also untouched. The 5-second start delay stays fixed, because nothing here asks for it to move.

I also correct the class header comment. It currently states a flat 200 ms pause, so it should name the two optional elements and their defaults. None of the known callers needs to change. They build the object from a listener list and an element, or call stopRun, and both paths keep their signatures.

A test should build the object from an element without the new children and check that a queue of 25 drains in three passes of 11, 11 and 3. It should then use DealNum 50 and check that 30 alarms clear in one pass. It should check that values such as "0", "-5" and "abc" fall back to the defaults. Finally, it should check that with a large SleepTime, stopRun lets the thread finish without relying on `stop()`.

@@ -3,9 +3,10 @@
  * handing each queued NMAlarm to the listener's EventDeal. Listeners are chosen at construction by
  * matching a comma-separated AdapterNames list against their adapter names, or all are taken when
  * that list is empty. After a 5 second start delay, each pass updates the hbTime heartbeat, takes
- * a bounded batch from each listener's queue while holding that queue's lock, and then pauses 200
- * ms. stopRun waits for the queues to empty, clears runFlag and stops the thread if it is still
- * alive. Both constructors register the thread and adapterNameList with WaitMoiManager, and
+ * a bounded batch from each listener's queue while holding that queue's lock, and then pauses. The
+ * batch size (11 alarms) and the pause (200 ms) can be changed with optional DealNum and SleepTime
+ * elements. stopRun waits for the queues to empty, clears runFlag and stops the thread if it is
+ * still alive. Both constructors register the thread and adapterNameList with WaitMoiManager, and
  * finalize removes them.
  */
 package com.talrivex.agent.alarm.deal;
@@ -33,6 +34,9 @@
 	"yyyy-MM-dd HH:mm:ss");
 	protected String hbTime = sdf.format(new Date());// 线程状态
 	protected int cycleTime = 1000;
+	// alarms taken from each listener's queue in one pass, and the pause between passes in ms
+	private int dealNum = 11;
+	private int sleepTime = 200;
 	private List listenerList;
 
 	/**
@@ -78,9 +82,31 @@
 			listenerList = listenerLi;
 		}
 
+		// Both settings are optional; a missing or invalid value keeps the default.
+		dealNum = readPositiveInt(aelement, "DealNum", dealNum);
+		sleepTime = readPositiveInt(aelement, "SleepTime", sleepTime);
+
 		WaitMoiManager.addThread(this);
 		WaitMoiManager.addContainer(this, "adapterNameList", "列表",
 				adapterNameList);
+	}
+
+	private int readPositiveInt(Element aelement, String name, int defValue) {
+		String text = aelement.getChildTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return defValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.warn("DealAlarm ignores invalid " + name + ":" + text
+				+ ", using " + defValue);
+		return defValue;
 	}
 
 	protected void finalize() throws Throwable {
@@ -119,11 +145,11 @@
 				logger.info("emsAlarmNum =" + emsAlarmNum + ",ready for Stop");
 			
 			}
-			// The 220 ms sleep exceeds the loop's 200 ms pause, giving a running pass time to see
-			// the cleared flag before stop() forces the thread to end.
+			// The sleep exceeds the loop's sleepTime pause by 20 ms, giving a running pass time to
+			// see the cleared flag before stop() forces the thread to end.
 			this.runFlag = false;
 
-			Thread.sleep(220);
+			Thread.sleep(sleepTime + 20);
 
 			if (this.isAlive()) {
 				this.stop();
@@ -180,9 +206,8 @@
 					 // untouched for this pass.
 					 if (eventdeal.isNeedDealAlarm()) {
 					
-						// For example, with 25 queued alarms one pass handles 11 and leaves 14 for
-						// the next pass about 200 ms later.
-						int num = 10;
+						// For example, with the default dealNum of 11 and 25 queued alarms, one pass
+						// handles 11 and leaves 14 for the next pass about sleepTime ms later.
 						// The queue's monitor is held for the whole batch, so any other code
 						// synchronizing on the same list waits until the batch is done.
 						synchronized (emsAlarmList) {
@@ -194,8 +219,8 @@
 								// pass.
 								eventdeal.dealAlarm(null);
 							}
-							// handle at most num + 1 alarms per listener in each cycle
-							for (i = 0; 0 < emsAlarmLen&&i <= num; emsAlarmLen = emsAlarmList
+							// handle at most dealNum alarms per listener in each cycle
+							for (i = 0; 0 < emsAlarmLen&&i < dealNum; emsAlarmLen = emsAlarmList
 									.size(), i++) {
 							
 								// Each alarm is removed only after dealAlarm returns, so one that
@@ -221,7 +246,7 @@
 				}
 
 				try {
-					Thread.sleep(200);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
